A differential style can carry font, fill, border, alignment and number-format parts, but it has no room for cell protection. A dxf record may also say that cells are locked or unlocked and that their formulas are hidden, and today a style has nowhere to keep either setting, so both are lost. Let a style hold the two settings and report, for each one and for protection as a whole, whether it applies, in the same way as the existing parts. An explicit "unlocked" must stay distinguishable from "not specified". Styles that say nothing about protection must behave as they do now.

The style is a plain holder for what a dxf record says. Its opening comment lists the parts it knows as font, fill, border, alignment and number format, each a value paired with a modified flag. A dxf record can also contain a protection part with two settings, locked and hidden. The class has no field for either, so code that meets such a part has nothing to store it in.

The loss is silent. The class comment says that only parts whose modified flag is set apply, and with no flag for protection a consumer cannot even tell that the part was there. A table style that unlocks its input cells looks the same as one that never mentions locking. That matters once the sheet is protected, because it decides which cells a user can still type into.

The cause is simply a missing part, so the remedy is to add one in the shape the others have. I want two boolean values, locked and hidden, one flag for each, and a group flag, protectionModified, next to them. The alignment part already works like this: readingOrder is a value, readingOrderModified is its flag, and callers turn on the group with setAlignmentModified. Anyone who fills a style today will know how to fill this part too.

The flags are necessary because a boolean alone cannot carry three states. Cells in a spreadsheet are normally locked, so the interesting record is often the one that unlocks them, and its value is false. That is also the Java default. Without lockedModified, an explicit unlock and a fresh style would both read as false, and the distinction the task asks for would disappear.

I considered a nullable Boolean, with null meaning unspecified. It would save two flags, but it would be the only part of the style to work that way, and every consumer would need a second rule for deciding whether something applies. I also considered a nested record like the one for border sides. That suits many styles and colors with public fields, but it is heavy for two booleans, and the flags would still sit on the outer class.

Another tempting idea is to let setLocked raise its own flag and the group flag. It would spare callers two calls, but the opening comment states that every setter writes only its own field, and callers already rely on that order of work: the loader turns on the font group, the font style group and the bold flag in separate calls, then sets bold. One setter that behaves differently would be a trap, so the new ones write a single field each.

Take a record that only unlocks cells. Under the present lines there is no call that accepts it, and the style ends up the same as if the protection part were absent. Under the new lines the caller uses setLocked(false), setLockedModified(true) and setProtectionModified(true). Afterwards getLocked gives false, isLockedModified gives true and isProtectionModified gives true, while isHiddenModified stays false, so a consumer knows to unlock and to leave formula hiding alone.

Take next a record that locks cells and hides formulas. The caller stores true in both values and raises all three flags, and every one of the five getters then returns true. For a style that never hears of protection, all five return false, which by the class rule means that nothing about protection applies. The false from getLocked must not be read as unlocked in that case, and I want the field comment to say so, since the mistake is easy to make.

There is one edge that follows from the independent fields. If a caller raises lockedModified and forgets setLocked, the style says unlock, because the value is still false. The same already holds for bold and the other booleans, so I do not add a guard for it, but it deserves a sentence on setLocked. The name hidden also needs a word of explanation: it concerns formulas and not hidden rows or columns.

For existing callers nothing shifts. The additions are new private fields that start at false and new public methods, and no current signature or setter body changes. The loader fills fonts, fills, borders and alignment through methods that stay as they are, and the constructor call in the object pool needs no new argument. The comments do need care: the opening one enumerates the parts and gives examples of group flags, so it has to include protection, and the class comment should say when the part matters.

Holding the settings is only the first half of the path. The loader probably has to learn to read the protection part, and whatever merges or writes these styles probably has to honour the new flags. Both still have to be checked, and both can follow separately, since a style whose protection flags are false asks nothing of them. Enforcing the lock is not this class's business either; it only reports what the style says.

A test should first pin the fresh state, with both values and all three flags false. It should then call each new setter alone on a new style and check that only the matching getter changes, which guards against a swapped field among so many similar booleans. A last case should store an explicit unlock with its flags and confirm that it differs from the fresh style through isLockedModified even though getLocked returns false in both, and that the reading-order and number-format flags are still false.

@@ -1,10 +1,10 @@
 /*
  * Holds one differential style that belongs to a single sheet: a value field for each font, fill,
- * border, alignment and number-format part, each paired with a modified flag. Every setter writes
- * only its own field, so a value and its flag never change together. A caller filling the style
- * must set the value and then its flag, and must set any group flag, such as fontModified or
- * borderModified, separately. Border sides live in a nested record whose public fields callers
- * write directly.
+ * border, alignment, protection and number-format part, each paired with a modified flag. Every
+ * setter writes only its own field, so a value and its flag never change together. A caller
+ * filling the style must set the value and then its flag, and must set any group flag, such as
+ * fontModified, borderModified or protectionModified, separately. Border sides live in a nested
+ * record whose public fields callers write directly.
  */
 package com.selnotia.ss;
 
@@ -14,7 +14,9 @@
 
 /**
  * A differential style, as the dxf records of a style sheet give it: only the parts whose
- * modified flag is set apply. Tables and pivot tables refer to these styles.
+ * modified flag is set apply. Tables and pivot tables refer to these styles. The protection part
+ * says whether cells are locked and their formulas hidden, which matters only while the sheet is
+ * protected.
  */
 public class CellStyle {
 
@@ -49,6 +51,12 @@
 	private short rotation;
 	private int indent;
 	private int readingOrder;
+	/**
+	 * Cells are normally locked, so false here means unlocked only when lockedModified is true;
+	 * with the flag false the style says nothing about locking.
+	 */
+	private boolean locked;
+	private boolean hidden;
 	/**
 	 * Group flags and per-part flags are separate fields that no method here derives from one
 	 * another: setting boldModified leaves fontModified and fontStyleModified false until their
@@ -79,6 +87,9 @@
 	private boolean rotationModified;
 	private boolean indentModified;
 	private boolean readingOrderModified;
+	private boolean protectionModified;
+	private boolean lockedModified;
+	private boolean hiddenModified;
 	private boolean numberFormatModified;
 
 	/**
@@ -226,6 +237,30 @@
 		readingOrder = value;
 	}
 
+	public boolean getLocked() {
+		return locked;
+	}
+
+	/**
+	 * Stores only the value; setting lockedModified without calling this leaves the value false,
+	 * which unlocks the cells.
+	 */
+	public void setLocked(boolean value) {
+		locked = value;
+	}
+
+	public boolean getHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Concerns the formulas of the cells, not hidden rows or columns; hiddenModified is not
+	 * touched.
+	 */
+	public void setHidden(boolean value) {
+		hidden = value;
+	}
+
 	public boolean isFontModified() {
 		return fontModified;
 	}
@@ -435,6 +470,33 @@
 
 	public void setReadingOrderModified(boolean modified) {
 		readingOrderModified = modified;
+	}
+
+	public boolean isProtectionModified() {
+		return protectionModified;
+	}
+
+	/**
+	 * Marks the protection group alone; the locked and hidden flags keep their own values.
+	 */
+	public void setProtectionModified(boolean modified) {
+		protectionModified = modified;
+	}
+
+	public boolean isLockedModified() {
+		return lockedModified;
+	}
+
+	public void setLockedModified(boolean modified) {
+		lockedModified = modified;
+	}
+
+	public boolean isHiddenModified() {
+		return hiddenModified;
+	}
+
+	public void setHiddenModified(boolean modified) {
+		hiddenModified = modified;
 	}
 
 	public boolean isNumberFormatModified() {
